Product lists can only be loaded one page at a time. Both the shop listing and the search return a single paged response per call, so a caller that wants the full list has to chain the requests itself, decide when to stop, and keep every page on the same server. Let a caller walk the pages of a shop listing or a search as one stream. Pages should arrive in order, the next one should be requested only when it is needed, and the caller should be able to set an upper limit. The existing single-page calls must keep working unchanged.

Both product calls hand back one ResponseBase around one ResponsePagedBase of EntityProduct. The comment on getSpusInShop says the shape is shared with search so that one list handler can serve both, but nothing here helps that handler get from one page to the next. Each call takes one request object and yields one response. A screen that wants the complete list has to write the loop itself, and it has to do so in RxJava, where a loop over requests is easy to get subtly wrong.

The first thing that goes wrong is ordering and over-fetching. Launching several searches at once and merging them can deliver page three before page two, and it asks for pages past the end. The second is the address. The url default is evaluated on every call, which is right for independent requests, but a hand-written loop relying on it evaluates the server base again for each page. If the base changes between page one and page two, the list ends up stitched together from two servers.

I want two entry points, one per paged endpoint, over one small shared walker. The walker turns a range of page numbers into requests with concatMap and ends the stream with takeUntil. concatMap subscribes to the next page only after the previous one has completed, so order is guaranteed. takeUntil tests each response as it passes and cancels upstream when the caller says there is nothing more, which happens before the page's own completion could trigger another request. flatMap would lose the order, and an eager variant would send requests that the stop condition is about to make pointless.

These cannot be methods of ApiService. The presenters obtain the service through create(ApiService::class.java), so Retrofit implements the interface with a proxy, and a method there without an HTTP annotation would be treated as a malformed endpoint. Extension functions in the same file avoid that: they read like service calls at the call site, while the interface keeps exactly the methods it has. Nothing changes for a presenter that creates the service today.

The page number has to get into the request somehow. RequestSpusInShop and RequestGlobalSearch probably carry it as a field, but I would be guessing its name and its starting value. So the caller passes a function from page number to request, which keeps that knowledge with the code that already builds these objects. The same goes for deciding whether more pages exist: the caller receives the whole ResponseBase and answers yes or no. It needs the whole response because a failure arrives as a resultCode inside a normal answer, and a failed page should end the walk. I will say so in the documentation, since a careless check would go on asking after a failure.

An IntRange is a good way to express the limits. It gives the first page number, so I need not assume that counting starts at one, and it gives a hard cap in case a server keeps claiming there is more. I prefer making it mandatory to inventing a default cap that silently truncates long lists. An empty range sends nothing and simply completes.

Take a shop with three pages and a caller passing 1..20. Today, getSpusInShop with a request for page one produces one emission and completes, and pages two and three are the caller's problem. With the walk, requests go out for 1, 2 and 3, three responses are emitted in that order, and the stream completes when the check returns false for the third; page 4 is never asked for. If the caller passes 1..2 instead, two responses arrive and the stream completes even though the check still says yes, so the last response is what tells the caller that the list was cut off.

For the address, the walking functions take a url parameter with the same default as the single-page calls. It is evaluated once, when the walk is created, and handed to every page. With the base switched after page one, pages two and three still go to the first server, and a walk created afterwards uses the new one. That would put the names spusInShop and search in two places each, so I move those two into private constants shared by the endpoint and its walk. The resulting strings are identical, and search keeps Constants.DEFAULT_AREA_CODE as its default area, which the walk mirrors.

Errors need no special handling. If a request fails at the network level, the error passes through and ends the stream, with earlier pages already delivered. Subscribing again, as a retry does, starts from the first page and builds fresh requests, so a handler that appends pages should clear its list first. Scheduling stays with the caller, as it does for a single call.

A test can implement ApiService with a fake that records requests and urls. It should pin down that a false answer on the third page leads to exactly three requests, that the range cuts off a check that is always true, that an empty range sends nothing, and that the response that stops the walk is still emitted. For search it should also check that the area code and one fixed url reach every page. The single-page defaults deserve an assertion too, because their endpoint names now come from constants.

@@ -5,6 +5,8 @@
  * changed server base is picked up on the next request. Results come back as RxJava Observables
  * wrapping ResponseBase, which callers such as ObserverBaseForMvp unpack by resultCode.
  * Area-scoped calls send the area code as an HTTP header rather than in the body.
+ * The ...ByPage extension functions below the interface walk the paged endpoints as one stream;
+ * such a walk keeps the address it was created with, so all its pages come from one server.
  */
 package com.xg.xgrnproductlist.service
 
@@ -23,10 +25,15 @@
 import com.xg.xgrnproductlist.net.response.entity.EntitySkuInfo
 import com.torsario.net.envirenment.Servers
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+// Names of the paged endpoints, shared by the single-page calls and the page walks.
+private const val ENDPOINT_SPUS_IN_SHOP = "spusInShop"
+private const val ENDPOINT_SEARCH = "search"
 
 interface ApiService {
     /**
@@ -50,23 +57,25 @@
 
     /**
      * Returns products wrapped in ResponsePagedBase, the same paged shape that search returns, so
-     * one list handler can serve both.
+     * one list handler can serve both. One call fetches one page; getSpusInShopByPage walks
+     * several.
      */
     @POST
     fun getSpusInShop(
         @Body spusInShop: RequestSpusInShop,
-        @Url url: String = Servers.getTBBApi() + "spusInShop"
+        @Url url: String = Servers.getTBBApi() + ENDPOINT_SPUS_IN_SHOP
     ): Observable<ResponseBase<ResponsePagedBase<EntityProduct>>>
 
     /**
      * 通用搜索 （指定门店）
+     * One call fetches one page; searchByPage walks several.
      * @param areaCode 区域码
      */
     @POST
     fun search(
         @Body globalSearch: RequestGlobalSearch,
         @Header("areaCode") areaCode: String = Constants.DEFAULT_AREA_CODE,
-        @Url url: String = Servers.getTBBApi() + "search"
+        @Url url: String = Servers.getTBBApi() + ENDPOINT_SEARCH
     ): Observable<ResponseBase<ResponsePagedBase<EntityProduct>>>
 
     @POST
@@ -94,3 +103,44 @@
         @Url url: String = Servers.getTBBApi() + "countInCart"
     ): Observable<ResponseBase<EntityCountInCart>>
 }
+
+/**
+ * Walks the product pages of a shop in order and emits the response of each page.
+ * @param pages page numbers to request; the end of the range caps the walk
+ * @param hasMore whether to go on after a response; return false for the last page and for a
+ * response whose resultCode reports a failure
+ * @param requestForPage builds the request for one page number
+ */
+fun ApiService.getSpusInShopByPage(
+    pages: IntRange,
+    hasMore: (ResponseBase<ResponsePagedBase<EntityProduct>>) -> Boolean,
+    url: String = Servers.getTBBApi() + ENDPOINT_SPUS_IN_SHOP,
+    requestForPage: (Int) -> RequestSpusInShop
+): Observable<ResponseBase<ResponsePagedBase<EntityProduct>>> =
+    walkPages(pages, hasMore) { page -> getSpusInShop(requestForPage(page), url) }
+
+/**
+ * Walks the result pages of a search in the same way as getSpusInShopByPage.
+ * @param areaCode 区域码
+ */
+fun ApiService.searchByPage(
+    pages: IntRange,
+    hasMore: (ResponseBase<ResponsePagedBase<EntityProduct>>) -> Boolean,
+    areaCode: String = Constants.DEFAULT_AREA_CODE,
+    url: String = Servers.getTBBApi() + ENDPOINT_SEARCH,
+    requestForPage: (Int) -> RequestGlobalSearch
+): Observable<ResponseBase<ResponsePagedBase<EntityProduct>>> =
+    walkPages(pages, hasMore) { page -> search(requestForPage(page), areaCode, url) }
+
+/**
+ * concatMap asks for a page only once the previous one has completed, and takeUntil cancels the
+ * walk before that completion when hasMore says no, so no page is requested in vain.
+ */
+private fun <T : Any> walkPages(
+    pages: IntRange,
+    hasMore: (T) -> Boolean,
+    fetchPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> fetchPage(page) }
+        .takeUntil(Predicate<T> { response -> !hasMore(response) })
